The group enrollment screen cannot recover when the group list fails to load. If nothing is cached, for example on a first run while offline, the dropdown stays empty. Next then keeps asking the user to select a group that cannot be chosen. A saved or restored group name that is missing from the group tables also causes trouble: it either crashes the screen or keeps an earlier group's id and password row, so the password check can never pass. The user should be offered another try at loading the list, and the chosen group should always be one that exists in the current list.

Today `initViews` fills the spinner from the cached names in `AppConstants` and fires one `getCompanyDetails` request. When the answer is good, it rebuilds `groupNames`, `groupCompanyIds` and `groupPasswords` and sets a new adapter. When the request fails, or the response is unsuccessful, nothing happens. That is fine when a list is cached. When nothing is cached, the dropdown has no rows and nothing on the screen can ever fill it. Next then falls into the `select_group` message every time, and the only way out is to leave the screen.

The text watcher has the second weakness. For non-empty text it runs `Integer.valueOf(AppConstants.groupCompanyIds.get(selectedGroup))`. If the name is not a key, `get` returns null and `Integer.valueOf(null)` throws `NumberFormatException`. If the tables were never filled, the `get` itself probably throws a null pointer. This can happen through the restore step, which sets the spinner text from `JN_SELECTED_GROUP` before any refresh has happened.

There is a quieter variant after a refresh. Suppose the restore put in "Acme" with cached id "130", and the fresh server list no longer contains "Acme". The text still says "Acme", `groupId` stays 130, and the password row stays visible. `validatePassword` then looks up `groupPasswords.get("Acme")`, gets null, and `equalsIgnoreCase(null)` is false. Every password the user types is rejected and the field is cleared.

The watcher's own comment says empty text leaves `groupId` at its previous value. That is the same kind of problem: the id can belong to a group the text no longer names.

I want one rule for turning a name into an id. A name that is empty, not in `groupCompanyIds`, or mapped to text that is not a decimal number gives 0, and the watcher always assigns the result. A small lookup method does this with a try/catch around `Integer.parseInt`. Zero is already the "nothing chosen" value of `groupId`, and `submitEnrollment` already notes that nothing chosen means company id "0". So treating 0 as "no known group" fits the existing model and needs no new field.

The password row has to follow the same rule. The hide condition gains `groupId == 0` next to the fixed ids 121, 103 and 118 and the empty-text check. Without it, an unknown name would show the password row and lead into `validatePassword` with a null password.

Next has two paths. The visible-row path now only happens for a known group. The hidden-row path checks `groupSelected` and non-empty text, and it would still let an unknown name through to `submitEnrollment` with company id "0". So that condition also needs `groupId != 0`. The `submitEnrollment` comment that talks about sending "0" is no longer accurate and should say that enrollment starts only with a known group.

For loading, I move the request out of `initViews` into its own method so it can be called again. The response callback still returns early on an unsuccessful response or a missing list. I also treat a missing body as a failure, because an empty successful body would otherwise crash on `response.body().getCompanyDetails()`. Both that early return and `onFailure` go to a helper that offers a retry. The helper offers it only when `AppConstants.groupNames` is null or empty. When a cached list exists, the spinner still works and a dialog would only get in the way, so that case stays silent as it is today.

The retry dialog uses the same confirm-style `MessageDialog` constructor with `true` that the file already uses for the enrollment confirmation, and its `onPositiveClick` calls the loading method again. The title comes from the `activity` field rather than `getResources()`. The callback can arrive after the fragment has been replaced, and the stored activity is what the other dialogs already pass.

If the user dismisses the retry dialog, they should not be stranded either. In Next's "nothing selected" branch, when `AppConstants.groupNames` is null or empty, I show the retry offer instead of `select_group`. With a populated list, the message stays `select_group` exactly as now.

After a successful refresh, the spinner text must be checked against the new tables. If the text is empty, nothing needs to happen. If the name is no longer a key of `groupCompanyIds`, I clear the text. The watcher then sets `groupId` to 0 and hides the row. If the name exists but its new id differs from `groupId`, I set the same text again so the watcher recomputes the id and the row. This covers the restore-before-tables case: `groupId` was 0 and becomes the real id once the tables arrive. Setting the text again also refills the saved `JN_GROUP_PASSWORD`, which is what the restore would have done anyway. When the id is unchanged I do nothing, so a password the user is typing is not overwritten.

I considered a different approach: stop hardcoding 121, 103 and 118 and derive "needs a password" from the server's password field. That changes which groups ask for a password, which is outside this task, so the fixed ids stay.

I also considered making the watcher ignore unknown names and keep the old `groupId`. That is exactly what produces the stuck password check, so zero is the right answer.

Clearing `JN_SELECTED_GROUP` in preferences when a name disappears is not needed. Previous saves the spinner text, which is already empty by then.

Two examples show the difference. First run, offline, no cached names: today the spinner is empty, `onFailure` is silent, and Next shows `select_group` over and over. After the change, `onFailure` offers a retry, and so does Next. Once a retry succeeds, the adapter fills and the user can pick a group.

Restored "Acme" that the server list no longer contains: today the row stays visible with id 130 and every password is rejected. After the change, the refresh clears the text, `groupId` becomes 0, the row hides, and Next asks the user to select a group.

Comments need to follow: the file header, the `groupId` field doc, the watcher comments, the restore comment, the refresh comments and the `submitEnrollment` note.

A test should pin down the following. An unknown or non-numeric mapping leaves `groupId` at 0 with the row hidden. Next with such a name never starts enrollment. A failed load with no cached names offers a retry. A refresh that drops the selected name clears it. A refresh that keeps the name and id leaves the typed password alone.

@@ -2,9 +2,10 @@
  * The last enrollment screen: the user picks a group (a company) from a dropdown, types its group
  * password when one is needed, confirms, and the fragment sends a participant profile built from
  * values stored in preferences. initViews fills the spinner from the static group tables in
- * AppConstants and refreshes them from the server; the spinner's text watcher sets selectedGroup
- * and groupId and shows or hides the password row. Next goes through a confirmation dialog to
- * submitEnrollment, which checks the email against the chosen company and calls
+ * AppConstants and refreshes them from the server, offering a retry when no list can be had. The
+ * spinner's text watcher sets selectedGroup and groupId and shows or hides the password row; a
+ * name missing from the current tables counts as no choice. Next goes through a confirmation
+ * dialog to submitEnrollment, which checks the email against the chosen company and calls
  * loginAfterEnrollment only on status 0. That second call posts the profile and stores the
  * logged-in state. Previous saves the choice to preferences and returns to the fitness profile
  * screen.
@@ -53,7 +54,8 @@
 public class GroupEnrollFragment extends Fragment implements View.OnClickListener{
     /**
      * Company id of the chosen group, parsed from AppConstants.groupCompanyIds by the text
-     * watcher. It stays 0 until a name is chosen, and it becomes the profile's company id.
+     * watcher. It is 0 while the text is empty or names no group in the current tables, and it
+     * becomes the profile's company id.
      */
     int groupId;
     private AppCompatActivity activity;
@@ -156,17 +158,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 selectedGroup = groupSpinner.getText().toString();
-                if(selectedGroup!=null && !selectedGroup.isEmpty()) {
-                    // The text must be a key of groupCompanyIds whose value is decimal text; empty
-                    // text leaves groupId at its previous value.
-                    groupId = Integer.valueOf(AppConstants.groupCompanyIds.get(selectedGroup));
-                }
-                // Empty text and company ids 121, 103 and 118 hide the password row. Every other
-                // group refills the password saved by Previous, shows the row and raises the
-                // keyboard.
+                // Empty text, a name missing from groupCompanyIds, or an id that is not decimal
+                // text all give 0, so a stale or unknown name never keeps an earlier group's id.
+                groupId = lookupCompanyId(selectedGroup);
+                // Empty text, an unknown name and company ids 121, 103 and 118 hide the password
+                // row. Every other group refills the password saved by Previous, shows the row and
+                // raises the keyboard.
                 groupSelected = true;
                 // Groups 121, 103 and 118 need no group password
-                if (groupId == 121 || groupId == 103 || groupId == 118 || selectedGroup.isEmpty()) {
+                if (groupId == 0 || groupId == 121 || groupId == 103 || groupId == 118 || selectedGroup.isEmpty()) {
                     passwordContainer.setVisibility(View.INVISIBLE);
                 } else{
                     groupPasswordInput.setText(prefs.getString("JN_GROUP_PASSWORD", ""));
@@ -178,7 +178,8 @@
 
         if(prefs != null) {
             // Restores the group saved by Previous; the empty default leaves the password row
-            // hidden.
+            // hidden. A name the cached tables do not know is checked again once the server list
+            // arrives.
             groupSpinner.setText(prefs.getString("JN_SELECTED_GROUP",""));
         }
 
@@ -188,12 +189,22 @@
 
         // The groups come from the server: each name maps to its company id and group password.
         // The spinner is refilled when the answer arrives.
+        loadGroups();
+    }
+
+    /**
+     * Requests the group list and rebuilds the static tables from it. A failed request or a missing
+     * list leaves the cached tables and the adapter as they were, and offers a retry when nothing
+     * is cached. After a refresh the spinner text is checked against the new tables.
+     */
+    private void loadGroups() {
         ApiClient.getRetrofit().create(ApiService.class).getCompanyDetails().enqueue(new retrofit2.Callback<CompanyDetailsResponse>() {
             @Override
             public void onResponse(retrofit2.Call<CompanyDetailsResponse> call, retrofit2.Response<CompanyDetailsResponse> response) {
-                // An unsuccessful response or a missing list leaves the cached tables and the
-                // adapter as they were.
-                if (!response.isSuccessful() || response.body().getCompanyDetails() == null) {
+                // An unsuccessful response, an empty body or a missing list leaves the cached
+                // tables and the adapter as they were.
+                if (!response.isSuccessful() || response.body() == null || response.body().getCompanyDetails() == null) {
+                    offerGroupsRetry();
                     return;
                 }
                 groups = response.body().getCompanyDetails();
@@ -210,13 +221,68 @@
                 }
                 // This adapter is backed by the static name list itself.
                 groupSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, AppConstants.groupNames));
+                refreshSelectedGroup();
             }
 
             // On failure the spinner keeps whatever names were cached.
             @Override
             public void onFailure(retrofit2.Call<CompanyDetailsResponse> call, Throwable t) {
+                offerGroupsRetry();
             }
         });
+    }
+
+    /**
+     * Brings the spinner text in line with freshly loaded tables. A name that no longer exists is
+     * cleared; a name whose company id differs from groupId is set again so that the watcher
+     * updates groupId and the password row. An unchanged id leaves the typed password alone.
+     */
+    private void refreshSelectedGroup() {
+        String current = groupSpinner.getText().toString();
+        if (current.isEmpty()) {
+            return;
+        }
+        if (!AppConstants.groupCompanyIds.containsKey(current)) {
+            groupSpinner.setText("");
+        } else if (lookupCompanyId(current) != groupId) {
+            groupSpinner.setText(current);
+        }
+    }
+
+    /**
+     * Offers to request the group list again when no names are cached, since the dropdown would
+     * otherwise stay empty with no way to choose a group. With cached names nothing is shown.
+     */
+    private void offerGroupsRetry() {
+        if (AppConstants.groupNames != null && !AppConstants.groupNames.isEmpty()) {
+            return;
+        }
+        new MessageDialog(activity, activity.getString(R.string.msg_title_select_group),
+                "The list of groups could not be loaded. Do you want to try again?", true) {
+            @Override
+            public void onPositiveClick() {
+                loadGroups();
+            }
+        };
+    }
+
+    /**
+     * Company id for a group name, or 0 when the name is empty, the tables are not loaded, the
+     * name is not a key of groupCompanyIds, or its id is not decimal text.
+     */
+    private int lookupCompanyId(String groupName) {
+        if (groupName == null || groupName.isEmpty() || AppConstants.groupCompanyIds == null) {
+            return 0;
+        }
+        String companyId = AppConstants.groupCompanyIds.get(groupName);
+        if (companyId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(companyId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -254,8 +320,8 @@
                     validatePassword();
                 }else{
                     // groupSelected alone is not enough, because it also becomes true when the
-                    // text is cleared.
-                    if(groupSelected && !groupSpinner.getText().toString().isEmpty()){
+                    // text is cleared; groupId is 0 when the text names no group in the tables.
+                    if(groupSelected && !groupSpinner.getText().toString().isEmpty() && groupId != 0){
                         new MessageDialog(activity, getResources().getString(R.string.msg_title_confirm_enrollment),"Do you wish to continue your enrollment process?",true) {
                             @Override
                             public void onPositiveClick() {
@@ -263,7 +329,12 @@
                             }
                         };
                     }else{
-                        new MessageDialog(activity, getResources().getString(R.string.msg_title_select_group), getResources().getString(R.string.select_group));
+                        if (AppConstants.groupNames == null || AppConstants.groupNames.isEmpty()) {
+                            // Nothing to choose from yet: offer to load the list again.
+                            offerGroupsRetry();
+                        } else {
+                            new MessageDialog(activity, getResources().getString(R.string.msg_title_select_group), getResources().getString(R.string.select_group));
+                        }
                     }
                 }
                 break;
@@ -319,7 +390,7 @@
         enrollRequest.setEnrollmentDate(dateFormat.format(new Date()));
         enrollRequest.setCreatedBy(AppConstants.createdByAppLabel);
         enrollRequest.setDob(String.valueOf(prefs.getString("JN_BIRTH_DAY","")));
-        // With nothing chosen, groupId is still 0, so the company id sent is "0".
+        // Next starts enrollment only for a group found in the tables, so groupId is not 0 here.
         enrollRequest.setCompanyId(String.valueOf(groupId));
         Log.d("SmartScaleApp", "GF Company ID: " + enrollRequest.getCompanyId());
         enrollRequest.setParticipantLanguageId("0");
